Disabling the query form today greys out nothing. Calling setEnabled(false) on the panel leaves the date spinner, the WEF and UNT boxes and their labels fully usable. Callers that want to freeze the query inputs, for example while a query runs, need the panel's enabled state to reach every widget in it.

The panel is a plain JPanel with a border layout. The constructor builds a grid holding a titled date panel (wrapping the root of a DateSpinnerWidget), the WEF and UNT labels, and two TimeComboBox instances. None of this overrides setEnabled, so the inherited Swing behaviour applies, and Swing does not pass a container's enabled state to its children. After queryPanel.setEnabled(false), queryPanel.isEnabled() is false, but getWefComboBox().isEnabled() is still true and the user can keep typing "0600" into it. Callers such as the query controller read those boxes directly, so a half-disabled form is misleading.

One option is to disable only the three widgets the getters expose, by calling getRoot().setEnabled on the date selector and setEnabled on each combo box. The trouble is the spinner. Its root is probably a container whose arrow buttons and text field do not follow the root's state, and that approach would also leave the labels looking active. So I override setEnabled to call super and then walk the component tree below the panel, setting each descendant and recursing into every Container. That covers the spinner's internals, the labels, the titled date panel and the combo boxes, without the panel needing to know how DateSpinnerWidget is built. The recursive helper is private and static. The only new imports are java.awt.Component and java.awt.Container.

Recursing into a JComboBox repeats what JComboBox.setEnabled already does for its editor and arrow button, which is harmless. The tree is finite, and popups are not children, so the walk terminates. Re-enabling turns everything back on, including any single widget that some other code had disabled on purpose. That is acceptable because the panel itself never disables a widget individually. The getters, the component names "WefTime" and "UntTime", the layout and the mnemonics stay as they are, so the existing test typing into the boxes still works on an enabled panel.

A test should create the panel, call setEnabled(false), and check that both combo boxes, the date root and the spinner's arrow buttons report isEnabled() false. It should then call setEnabled(true) and check that they are all enabled again.

@@ -14,6 +14,8 @@
 import selveria.cfmu.chmi.view.timecombo.TimeComboBoxEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -113,4 +115,24 @@
         return wefComboBox;
     }
 
+    /**
+     * Enables or disables the whole query form. JPanel alone does not pass the state on to its
+     * children, so the date spinner, both time combo boxes and their labels are switched along with
+     * the panel.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setEnabledRecursively(this, enabled);
+    }
+
+    private static void setEnabledRecursively(Container container, boolean enabled) {
+        for (Component child : container.getComponents()) {
+            child.setEnabled(enabled);
+            if (child instanceof Container) {
+                setEnabledRecursively((Container) child, enabled);
+            }
+        }
+    }
+
 }
